When the refund reasons cannot be fetched, the reason popup is a dead end. The list stays blank, and the next button keeps asking the user to select a reason although none is there. The same happens when the answer holds no reasons for the refund type.

The blank list should say whether reasons are loading, failed to load or do not exist. After a failure, tapping that text or next should fetch again. While a fetch is still running, next should bring back the loading indicator. If no reasons exist, next should say so. Selecting a reason and continuing must work as today.

The popup fetches its reasons once it is created, and everything after that assumes the fetch went well. The click handler of tvNext looks for the first item in list whose selected flag is true. If it finds none, it toasts "请选择售后原因" and returns. That message is right when rows are on screen and the user has not picked one. It is wrong when there are no rows, because then the user is asked for something that cannot be done.

The cause is that the result of the request is thrown away. In queryType the first callback hides the loading popup and toasts it.message, the second only hides the loading popup, and the third hands the types to bindView. None of them records what happened. An empty list can therefore mean that the request is still running, that it failed, or that it succeeded without reasons for this refundType, and the click handler cannot tell these apart.

Take a request that fails with the message "timeout". Today the user sees a toast with "timeout", then a popup with a blank list. Tapping next gives selectedItem the value null, so the toast says "请选择售后原因", and each further tap repeats it. Nothing in that branch starts the request again, so the only way on is to close the popup and open it once more. After the change the list area reads "加载失败，点击重试", and a tap on next runs queryType again.

Now take refundType 2 and an answer that only has groups with the codes 1 and 3. The request succeeds, no children are copied, and list stays empty. Today tapping next produces the same "请选择售后原因". After the change the state is LOADED with an empty list, so both the list area and the toast say "暂无可选的售后原因". I do not start a new request here, because the server has answered and asking again would most likely give the same result.

So I want the popup to remember the state of its request. A small private enum with LOADING, FAILED and LOADED is enough. I leave out a separate state for a successful but empty answer, because list.isEmpty() already expresses it, and a fourth value could drift away from the real contents. Each state carries the text shown in place of the rows, which keeps the state and its wording together.

A simpler idea is to test only list.isEmpty() in the click handler and call queryType whenever it is true. That would repeat the request endlessly for a refund type without reasons, and it could start a second request while the first is still running. Another idea is to dismiss the popup on failure. That would throw the user back to the calling screen for what may be a short network problem, and it would still leave the empty answer unexplained.

For the text I use the adapter's own empty view. BaseQuickAdapter shows the view passed to setEmptyView whenever its data is empty and drops it once setNewData brings rows, so I do not need to toggle any visibility. The view is a plain TextView built in code, which avoids touching the popup layout. It gets a padding of 24 dp above and below so that it stays readable and easy to hit if the list shrinks to its content.

The tap listener on that text has to check the state, because the same view also shows the loading text and the text for no reasons. Only FAILED may lead to queryType. Since queryType first sets LOADING, a second quick tap on the text does nothing, and a quick second tap on next only calls showLoading. There is therefore never more than one request running for one popup, and no late answer can overwrite a newer one.

The LOADING case on next deserves its own branch. The loading popup normally covers the screen, but a back press can probably close it while the request goes on. The user can then reach next with an empty list, and today gets told to select a reason. Calling showLoading again is the honest response there, since the answer is still on its way and the callbacks of the running request will hide the popup.

The second callback needs some care. It probably runs on completion, so after a normal success bindView has already set LOADED and the callback must not touch that. If the request completes without delivering anything, though, the state would remain LOADING forever, and next would show a loading popup that nobody hides. I therefore turn LOADING into FAILED there and leave every other state alone. That also keeps it harmless if the callback happens to run after an error.

In bindView the state changes to LOADED after the block that fills the adapter, outside that block, so it is reached whether or not children were copied. With rows present the empty view is not displayed, so its text does not matter then. Next without a selection falls into the LOADED branch with a non-empty list and still toasts "请选择售后原因", exactly as before.

Nothing changes for the callers. OrderRefundConfirmActivity and OrderSkuAdapter construct the popup with a context, a type and a callback taking two codes and a name, and none of that is affected. The callback still needs a selected item, so neither a retry nor an empty answer can trigger it. The file header describes only the successful path of the next button, so I extend it with what happens when nothing is selected.

A test should drive the popup with a controllable request. After a failure, next must cause a second request and no selection toast, and a successful second answer must show its rows. An answer without a group for refundType must lead to "暂无可选的售后原因" and no new request. A tap on next while a request is pending must not start another one. Finally, with rows loaded and nothing selected, the toast must still be "请选择售后原因".

@@ -4,12 +4,15 @@
  * all reason types from NalaApi. bindView copies the children of the entry whose code equals
  * refundType into list, which the adapter and both click handlers share. Only one reason can be
  * selected at a time. The next button dismisses the popup and passes refundType with the selected
- * reason's code and name to nextClick.
+ * reason's code and name to nextClick. Without a selection the popup stays open, and the next
+ * button reacts to the state of the request: it shows the loading popup again, retries after a
+ * failure, or tells the user that a reason must be selected or that none exists.
  */
 package com.alnolio.app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,35 @@
 
     private var loading: BasePopupView? = null
 
+    /**
+     * State of the latest reason request. hint is the text shown in place of the rows while the
+     * adapter has no data, so the hint of LOADED is only seen when there are no reasons.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载售后原因"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无可选的售后原因")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Empty view of the adapter. It displays the hint of loadState and retries the request when it
+     * is tapped after a failure.
+     */
+    private val tvHint: TextView by lazy {
+        TextView(context).apply {
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    queryType()
+                }
+            }
+        }
+    }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<RefundReasonType, BaseViewHolder>(R.layout.item_order_refund_reason) {
             override fun convert(helper: BaseViewHolder, item: RefundReasonType) {
@@ -79,6 +111,8 @@
             list[position].selected = true
             adapter.notifyDataSetChanged()
         }
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tvHint)
         recyclerView.adapter = adapter
     }
 
@@ -89,7 +123,7 @@
         tvNext.setOnClickListener {
             val selectedItem = list.firstOrNull { it.selected }
             if (null == selectedItem) {
-                Utils.showToast("请选择售后原因")
+                onNextWithoutSelection()
                 return@setOnClickListener
             }
             dismiss()
@@ -105,15 +139,46 @@
         return R.layout.pop_order_refund_reason
     }
 
+    /**
+     * Handles a tap on the next button while no reason is selected. Asking for a selection only
+     * makes sense when there are reasons to select from.
+     */
+    private fun onNextWithoutSelection() {
+        when (loadState) {
+            // The request is still running, so a second one must not be started. Its callbacks
+            // hide the loading popup again.
+            LoadState.LOADING -> showLoading()
+            LoadState.FAILED -> queryType()
+            LoadState.LOADED -> {
+                if (list.isEmpty()) {
+                    Utils.showToast(loadState.hint)
+                } else {
+                    Utils.showToast("请选择售后原因")
+                }
+            }
+        }
+    }
+
+    private fun updateState(state: LoadState) {
+        loadState = state
+        tvHint.text = state.hint
+    }
+
     private fun queryType() {
+        updateState(LoadState.LOADING)
         showLoading()
-        // The first two callbacks hide the loading popup, and the first also toasts the message it
-        // receives. The third passes the fetched types to bindView.
+        // The first two callbacks hide the loading popup, and the first also records the failure
+        // and toasts the message it receives. The third passes the fetched types to bindView.
         NalaApi.refundReasonTypeList().dispatchDefault().subscribeNext({
             hideLoading()
+            updateState(LoadState.FAILED)
             Utils.showToast(it.message)
         }, {
             hideLoading()
+            // Still LOADING here means that no types were delivered, so a retry must be possible.
+            if (loadState == LoadState.LOADING) {
+                updateState(LoadState.FAILED)
+            }
         }, {
             bindView(it)
         })
@@ -129,6 +194,8 @@
             }
             adapter.setNewData(list)
         }
+        // This is reached with or without reasons for refundType. Without any, the hint says so.
+        updateState(LoadState.LOADED)
     }
 
     private fun showLoading(){
